When the league tab row is rebuilt and the previously selected league is missing from the new list, no tab ends up highlighted and the pages below are not told which league to show. Only a return from the league editor recovers. Any rebuild should leave one league selected, falling back to the first, with the pages showing it. Returning from the editor with the same league still selected must not reload the pages, and an empty list after editing should leave the tabs and selection alone. Tapping a tab should work as it does today.

The selection logic of the league row is spread over three methods that talk to each other through a side effect. setCurLeagueChecked checks a RadioButton, the check fires onCheckedChanged, and that callback is what records the current league and hands it to the pages. The rebuild itself never decides which league is current; it only hopes that a check event happens.

That hope fails in one plain case. When curCheckedLeagueName is not empty, setCurLeagueChecked walks the buttons looking for an equal simple name and breaks on the first hit. If there is no hit, the loop runs out, nothing is checked, and the scroll has nothing to bring into view. Only the empty-name branch checks the first button. So a stale name is treated worse than no name at all.

Take a remembered name of "C" and a new list of leagues named "A" and "B". Under the present code both buttons are created unchecked, onCheckedChanged never runs, and the pages are told nothing by the rebuild. curCheckedLeague stays whatever it was: the old "C" if the screen has shown it, or null if the name came from saved state. The row then shows no selection while the pages show something else or nothing.

The editor path knows about this hole and patches it locally. reLoadLeagueList sets isBackFromLeagueEdit before the rebuild, and if the flag is still set afterwards it concludes that no tab was checked and checks child 0 itself. That is a sound recovery, but it belongs to one caller, so a rebuild that does not come through the editor gets no such help.

The flag has a second job, which is to swallow the check event so the pages are not reloaded when the user returns with the same league. It does that without looking at which league was checked. If curCheckedLeagueName is empty, the first tab is checked, the flag eats the event, and the pages never receive that league. The flag is also a field that outlives the call: were the rebuild to throw after it is set, the empty catch would hide that and the next real tap would be swallowed.

I could simply add a fallback inside setCurLeagueChecked that checks child 0 when the loop finds nothing. It is the smaller change, but it collides with the flag. After the editor drops the selected league, the fallback check would consume the flag, the pages would keep the dropped league, and the recovery code in reLoadLeagueList would never run because the flag is already clear. The two mechanisms cannot both stay, so I prefer to separate choosing a league from announcing it.

The choice becomes a pure lookup over leagueList in findLeagueToCheck: the first league whose simple name equals the remembered one, otherwise the first in the list. rebuildLeagueTabs builds the row, checks the button of that league and returns the league. showLeague records a league as current and passes it to the pages. With these three pieces, each caller can say what it wants after a rebuild, instead of arranging for an event to be eaten.

For this to work, the check made during the rebuild must not reach onCheckedChanged. I attach the listener to each button only after the button is in the group and, where it applies, checked. The RadioGroup does its own tracking through a separate internal listener on its children, so mutual exclusion still works for a button that is checked after being added. createLeagueButton therefore no longer registers the listener, and its comment has to say who does.

updateLeagueSelector keeps its name and its no-argument form, so the code that calls it stays as it is. It rebuilds and then always shows the resulting league, even when it is the same one as before. That matters, because today a rebuild with a matching name fires the check and pushes the league again, and a refresh probably relies on the pages being told. Skipping the push for an unchanged league is right only on the way back from the editor.

In reLoadLeagueList the condition becomes explicit: show the returned league only if there is one and it is not already shown. isLeagueShown compares simple names rather than object identity, since the reloaded list holds freshly parsed objects and identity would always differ. A null curCheckedLeague counts as not shown, which closes the gap where the flag swallowed the very first league. When the name matches, curCheckedLeague keeps the object the pages already hold, as it does now.

With a current league "B" and an edited order of "B", "A", both versions highlight "B" and leave the pages alone: today because the flag absorbs the check, afterwards because isLeagueShown returns true. With "B" current and an edited list of "A" and "C", both end on "A" with the pages updated, but the new path gets there in one step. For the earlier example, a remembered "C" against "A" and "B", updateLeagueSelector now checks "A", stores "A" as the name and passes it to the pages.

An empty list after editing needs a word. Today the rebuild returns early, the flag is still set, and the recovery code checks the first button of the old row, which can push a league that the new list does not contain. Afterwards rebuildLeagueTabs returns null and nothing is selected or pushed, so the old row and its selection stand. The list itself is still emptied as before, so whatever else reacts to an empty list is unaffected.

Taps keep their present effect: the callback scrolls the row and shows the league from the button's tag, and the event for the tab losing its check is still ignored. The rebuild used to request the scroll twice, once through the callback and once directly; one request is enough because the runnable measures whichever button is checked when it runs. Matching stays on the simple name, because that is the value already remembered. Two leagues sharing a name would resolve to the first, just as now.

Tests should drive the rebuild with a remembered name that is present, absent and empty, and assert that exactly one button is checked and that the pages receive that league once. For the editor path they should pin that an unchanged league produces no page update, a dropped one produces a single update with the first league, and an empty list produces none. A last case should tap a tab straight after an editor return and check that the pages follow, since a leftover flag is what could have broken that.

@@ -77,8 +77,8 @@
     private RadioGroup rankTypeRadioGroup;//积分排行榜类型Group
 
     /**
-     * Compared with each tab's simple name to restore the selection after the tab row is rebuilt;
-     * an empty value makes setCurLeagueChecked check the first tab.
+     * Compared with each league's simple name to restore the selection when the tab row is rebuilt;
+     * the first league is taken when this is empty or no longer in the list.
      */
     private String curCheckedLeagueName = "";// 选中的联赛名称
     private DownloadJob mJob;
@@ -97,11 +97,6 @@
      * the list then.
      */
     private boolean isFirstLoad = true;
-    /**
-     * Set by reLoadLeagueList so that the first tab check during the rebuild is consumed without
-     * pushing data to the pages again.
-     */
-    private boolean isBackFromLeagueEdit = false;
     /**
      * Comes from the INTENT_KEY_CANBACK argument and decides whether the header shows a back icon.
      */
@@ -250,21 +245,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The unchecked event from the previously checked tab is ignored.
+        // The unchecked event from the previously checked tab is ignored. The check made by
+        // rebuildLeagueTabs never arrives here, because the listener is attached after it.
         if(isChecked){
-            // This branch consumes the flag set by reLoadLeagueList, so the rebuilt tab keeps the
-            // pages' current data.
-            if(isBackFromLeagueEdit) {
-                //从联赛列表编辑页面返回，不需要更新数据
-                isBackFromLeagueEdit = false;
-            }else {
-                // The scroll is posted, so it measures the button after this check has settled.
-                scrollToShowCheckedItem();
-                //需要更新数据
-                curCheckedLeague = (LeagueProperty) buttonView.getTag();
-                curCheckedLeagueName = curCheckedLeague.getLeagueSimpleName();
-                updateFollowData(curCheckedLeague);
-            }
+            // The scroll is posted, so it measures the button after this check has settled.
+            scrollToShowCheckedItem();
+            //需要更新数据
+            showLeague((LeagueProperty) buttonView.getTag());
         }
     }
 
@@ -352,18 +339,12 @@
                 leagueList.clear();
                 leagueList.addAll(nativeModel.getLeagueList());
                 leagueSort();
-                // The rebuild below checks the saved tab, which consumes this flag in
-                // onCheckedChanged.
-                isBackFromLeagueEdit = true;
                 //2.更新联赛列表
-                updateLeagueSelector();
-                // If the flag is still set, no tab was checked (for example, the saved name no
-                // longer exists), so the first tab is checked to load its data.
-                if (isBackFromLeagueEdit) {
-                    isBackFromLeagueEdit = false;
-                    if (leagueRadioGroup.getChildCount() > 0) {
-                        ((RadioButton) leagueRadioGroup.getChildAt(0)).setChecked(true);
-                    }
+                LeagueProperty checkedLeague = rebuildLeagueTabs();
+                // The pages already show the current league, so they only get data when the edited
+                // list made another league current.
+                if (checkedLeague != null && !isLeagueShown(checkedLeague)) {
+                    showLeague(checkedLeague);
                 }
             }
         }catch (Exception e){}
@@ -465,22 +446,47 @@
 
 
     /**
-     * 更新联赛选择列表
+     * 更新联赛选择列表，并把选中的联赛传给各个页面
      */
     private void updateLeagueSelector(){
+        LeagueProperty checkedLeague = rebuildLeagueTabs();
+        // The league is passed on even if it did not change, so the pages refresh with the list.
+        if(checkedLeague != null){
+            showLeague(checkedLeague);
+        }
+    }
+
+    /**
+     * Rebuilds the tab row from leagueList with exactly one tab checked. The pages are not told;
+     * that is left to the caller.
+     *
+     * @return the league of the checked tab, or null if there are no leagues and the row was left
+     *         as it was
+     */
+    private LeagueProperty rebuildLeagueTabs(){
         // 重置联赛列表控件
-        if(leagueList == null || leagueList.isEmpty()) return;
+        if(leagueList == null || leagueList.isEmpty()) return null;
+
+        LeagueProperty leagueToCheck = findLeagueToCheck();
 
         // One params object is shared by all buttons: content width and full row height.
         RadioGroup.LayoutParams radioBtnLayoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         //add button
         leagueRadioGroup.removeAllViews();
-        // Buttons are added in the sorted list order, then the saved selection is restored.
+        // Buttons are added in the sorted list order. A button is checked only once it is in the
+        // group, so that the group tracks it, and before it gets its listener.
         for(int i = 0; i < leagueList.size(); i++){
-            leagueRadioGroup.addView(createLeagueButton(leagueList.get(i)),radioBtnLayoutParams);
-        }
-        setCurLeagueChecked();
+            LeagueProperty league = leagueList.get(i);
+            RadioButton radioButton = createLeagueButton(league);
+            leagueRadioGroup.addView(radioButton,radioBtnLayoutParams);
+            if(league == leagueToCheck){
+                radioButton.setChecked(true);
+            }
+            radioButton.setOnCheckedChangeListener(JczqDatabaseFragment.this);
+        }
+        scrollToShowCheckedItem();
+        return leagueToCheck;
     }
 
     private RadioButton createLeagueButton(LeagueProperty league){
@@ -492,39 +498,46 @@
         radioButton.setTextColor(getResources().getColorStateList(R.color.textcolor_league_item));
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textsize_l));
         radioButton.setText(league.getLeagueSimpleName());
-        // The league tag is read by onCheckedChanged and setCurLeagueChecked.
+        // The league tag is read by onCheckedChanged.
         radioButton.setTag(league);
         radioButton.setGravity(Gravity.CENTER);
 
-        radioButton.setOnCheckedChangeListener(JczqDatabaseFragment.this);
+        // rebuildLeagueTabs attaches the listener after it has restored the selection.
         return radioButton;
     }
 
     /**
-     * 在更新的时候，选中的联赛需要变化（回到本地选中），如果取消了联赛的关注
-     */
-    private void setCurLeagueChecked(){
-
-        if(leagueList == null || leagueList.isEmpty()) return;//防止联赛列表为空
-
-        // The first button whose simple name matches is checked. If none matches, nothing is
-        // checked and the scroll finds nothing to show.
+     * 查找需要选中的联赛：优先之前选中的联赛，如果没有选中项或已取消关注，则选中第一项。
+     * leagueList must not be empty.
+     */
+    private LeagueProperty findLeagueToCheck(){
         if(!TextUtils.isEmpty(curCheckedLeagueName)){
             //有选中项
-            for(int i = 0; i < leagueRadioGroup.getChildCount(); i++){
-                RadioButton radioButton = (RadioButton) leagueRadioGroup.getChildAt(i);
-                LeagueProperty league = (LeagueProperty) radioButton.getTag();
+            for(LeagueProperty league : leagueList){
                 if(curCheckedLeagueName.equals(league.getLeagueSimpleName())){
-                    radioButton.setChecked(true);
-                    break;
+                    return league;
                 }
             }
-            scrollToShowCheckedItem();
-        }else{
-            //初始选中第一项
-            ((RadioButton) leagueRadioGroup.getChildAt(0)).setChecked(true);
-            scrollToShowCheckedItem();
-        }
+        }
+        //默认选中第一项
+        return leagueList.get(0);
+    }
+
+    /**
+     * Makes the league the current one and passes it to every page.
+     */
+    private void showLeague(LeagueProperty league){
+        curCheckedLeague = league;
+        curCheckedLeagueName = league.getLeagueSimpleName();
+        updateFollowData(league);
+    }
+
+    /**
+     * Compares simple names, because a reloaded list holds new objects for the same leagues.
+     */
+    private boolean isLeagueShown(LeagueProperty league){
+        return curCheckedLeague != null
+                && TextUtils.equals(curCheckedLeague.getLeagueSimpleName(), league.getLeagueSimpleName());
     }
 
     /**
